The notification setting dialog only reports its button clicks to a listener object that is held in memory. If the system recreates the screen while the dialog is open, for example on rotation, the dialog comes back without that listener. Tapping either button then closes it and the user's choice is lost. Screens should be able to opt in to receiving the choice themselves, even after recreation, and to tell which prompt it belongs to. An opted-in dialog whose screen cannot receive the choice should fail on opening. Existing callers must keep working unchanged.

The fragment keeps its receiver in the private field `clickListener`, which `setClickListener` fills from outside. Both button handlers in `onCreateDialog` run `clickListener?.onClick(dialog, i)` and then close the dialog. The field is an ordinary object reference, so it lives exactly as long as this fragment instance does. Nothing about it is written to the arguments Bundle, which only carries resource ids.

That is a problem when the platform recreates the fragment. After a rotation or a process restart, the fragment manager builds a new instance through the empty constructor and gives it the saved arguments. The title, the message and the labels are therefore all there, but `clickListener` is null. The safe call then does nothing, and the dialog closes as if the choice had been handled. For a prompt about notification settings, the user taps the positive button and nothing follows.

Callers cannot easily repair this today. They pass lambdas or method references, and such a lambda can capture what the click is for, as `HeathrowFragmentActivity` does when it hands its own `listener` on to `onEnableNotificationChoice`. A Bundle cannot hold a lambda like that. What does survive recreation is the arguments Bundle and the place of the dialog in the fragment hierarchy, so I build on those two.

I add a nested interface `Host` with one method, `onNotificationSettingClick`, and an optional request code that is stored in the arguments. When no listener is set and a request code is present, the click goes to the nearest host. The request code replaces the context that a lambda would have captured: a screen that shows the prompt for two reasons gives each reason its own number and branches on it. The method also receives the dialog and the `which` value, so a host learns as much about the button as a listener does.

A simpler route would be to look for a parent or activity that implements `DialogInterface.OnClickListener`. I decide against it because a screen may already implement that interface for some other dialog, and it would suddenly receive clicks that it never asked for. Another route is for every caller to find the recreated fragment by its tag and call `setClickListener` again. That repeats the same lifecycle code in each screen, and forgetting it fails silently. A dedicated interface combined with an explicit request code makes the opt-in unambiguous.

The listener keeps precedence. `dispatchClick` checks `clickListener` first and calls the host only if the field is null, so one click is never reported twice. This also allows a mixed setup, where a caller passes a request code to `newInstance` and still sets a listener. The listener handles the normal case, and the host takes over once the fragment has been recreated.

Finding the host has to work for both ways of showing the dialog. `BoardingPassScannerFragment` uses its `childFragmentManager`, so there the receiver is the parent fragment, while an activity that uses `supportFragmentManager` leaves `parentFragment` null. `findHost` therefore walks up the chain of parent fragments, returns the first one that implements `Host`, and tries the activity last. The lookup runs again on each call and stores nothing, so it always finds the current host and never one from before the recreation.

A request code without any host is a programming mistake, and I want it to show early. If it only surfaced on a click without a listener, a mixed setup would look fine until somebody rotated the device. `onCreateDialog` already throws a `RuntimeException` when required arguments are missing, so I add a second check of the same kind right after it. It throws when the arguments contain a request code and `findHost` returns null. Dialogs without a request code never reach that lookup, because the key test comes first.

Compatibility shapes the signatures. In `newInstance` the request code comes last and defaults to null, so Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument form for Java code. I write the key only when the value is not null, because its presence is the opt-in and any integer, including 0, should be a valid code. I leave `showWithListener` alone, since a further parameter after `clickListener` would break any caller that passes the listener as a trailing lambda. Instead, a separate `showForHost` shows the same notification strings under the same tag and takes a request code in place of a listener.

Take a tap on the positive button after a rotation, where `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1. Under the present handler `clickListener` is null, so `onClick` is skipped, `dialog.dismiss()` runs, and the screen hears nothing. If the same dialog is opened with `showForHost` and request code 7, the restored arguments still contain 7. `dispatchClick` finds no listener, and the recreated host receives `onNotificationSettingClick(7, dialog, -1)` before the dialog is dismissed.

Now take a dialog that is opened as today, with a listener and no request code, where the user taps the negative button without any recreation. At present the listener gets `onClick(dialog, -2)` and then `dialog.cancel()` runs. With `dispatchClick` the first branch makes the same call, and `cancel()` still follows. If that dialog is recreated, it has neither a listener nor a request code, so the button only closes it, as it does now. The comment above the handlers describes only the listener, so it has to cover the host and the case with neither.

A test should launch a host that implements `Host`, show the dialog with a request code, recreate the activity, tap each button, and expect one callback with the right code and `which`. It should run once with an activity as host and once with a parent fragment. Further cases should pin down that a set listener is called instead of the host, that a request code of 0 is delivered, and that a request code without a host throws when the dialog is created. A dialog without a request code should never call a host, even if its screen implements the interface.

@@ -4,6 +4,8 @@
  * showWithListener builds the dialog through newInstance with the app's notification strings,
  * attaches the click listener and shows it under the simple class name. Both buttons forward the
  * click to the listener before closing the dialog. The listener reference is dropped in onDestroy.
+ * A dialog created with a request code, for example by showForHost, reports the click to its Host
+ * when no listener is set, which also works after the system has recreated the fragment.
  */
 package com.alterio.heathrow.fragment
 
@@ -22,6 +24,38 @@
         clickListener = listener
     }
 
+    /**
+     * Parent fragment or activity that receives the clicks of a dialog created with a request code.
+     */
+    interface Host {
+        fun onNotificationSettingClick(requestCode: Int, dialog: DialogInterface, which: Int)
+    }
+
+    // The listener is lost when the system recreates the fragment, but the request code is kept in
+    // the arguments, so the host can still be told about the click.
+    private fun dispatchClick(dialog: DialogInterface, which: Int) {
+        val listener = clickListener
+        val arguments = arguments
+        if (listener != null) {
+            listener.onClick(dialog, which)
+        } else if (arguments != null && arguments.containsKey(ARG_REQUEST_CODE)) {
+            findHost()?.onNotificationSettingClick(
+                    arguments.getInt(ARG_REQUEST_CODE), dialog, which)
+        }
+    }
+
+    // The nearest parent fragment that implements Host wins, and the activity is tried last.
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         val arguments = arguments
@@ -35,6 +69,10 @@
         ) {
             throw RuntimeException("NotificationSettingDialogFragment is missing arguments.")
         }
+        // A missing host is reported when the dialog opens, not only once a click gets lost.
+        if (arguments.containsKey(ARG_REQUEST_CODE) && findHost() == null) {
+            throw RuntimeException("NotificationSettingDialogFragment found no Host.")
+        }
 
         val titleId = arguments.getInt(ARG_NOTIFICATION_TITLE_ID)
         val messageId = arguments.getInt(ARG_NOTIFICATION_MESSAGE_ID)
@@ -46,15 +84,15 @@
         // The title string is wrapped in <b> tags and parsed as HTML so that it renders bold.
         builder.setTitle(Html.fromHtml("<b>" + getString(titleId) + "</b>"))
         builder.setMessage(messageId)
-        // The listener receives the dialog and the button's which value, such as
-        // DialogInterface.BUTTON_POSITIVE. It may be null, in which case the button only closes
-        // the dialog.
+        // The click goes to the listener, or to the host when no listener is set and a request code
+        // was given. Both receive the dialog and the button's which value, such as
+        // DialogInterface.BUTTON_POSITIVE. With neither, the button only closes the dialog.
         builder.setPositiveButton(positiveButtonTextId) { dialog, i ->
-            clickListener?.onClick(dialog, i)
+            dispatchClick(dialog, i)
             dialog.dismiss()
         }
         builder.setNegativeButton(negativeButtonTextId) { dialog, i ->
-            clickListener?.onClick(dialog, i)
+            dispatchClick(dialog, i)
             // cancel() is used here instead of dismiss(), so the negative choice also runs the
             // dialog's cancel path in addition to closing it.
             dialog.cancel()
@@ -75,6 +113,7 @@
         private const val ARG_NOTIFICATION_MESSAGE_ID = "argNotificationMessageId"
         private const val ARG_POSITIVE_BUTTON_TEXT_ID = "argPositiveButtonTextId"
         private const val ARG_NEGATIVE_BUTTON_TEXT_ID = "argNegativeButtonTextId"
+        private const val ARG_REQUEST_CODE = "argRequestCode"
         /**
          * Creates a new NotificationSettingDialogFragment with all required params.
          *
@@ -82,12 +121,15 @@
          * @param message        Resource for dialog message.
          * @param positiveButton Resource for positive button text.
          * @param negativeButton Resource for negative button text.
+         * @param requestCode    Code passed to the Host with each click, or null to use no Host.
          * @return the new instance
          */
+        @JvmOverloads
         fun newInstance(title: Int,
                         message: Int,
                         positiveButton: Int,
-                        negativeButton: Int
+                        negativeButton: Int,
+                        requestCode: Int? = null
         ): NotificationSettingDialogFragment {
             val instance = NotificationSettingDialogFragment()
             val args = Bundle()
@@ -95,6 +137,9 @@
             args.putInt(ARG_NOTIFICATION_MESSAGE_ID, message)
             args.putInt(ARG_POSITIVE_BUTTON_TEXT_ID, positiveButton)
             args.putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, negativeButton)
+            if (requestCode != null) {
+                args.putInt(ARG_REQUEST_CODE, requestCode)
+            }
             instance.arguments = args
             // Because the dialog is not cancelable, back presses and outside taps do not close it,
             // and only the two buttons do.
@@ -121,5 +166,22 @@
             dialogFragment.show(fragmentManager!!,
                     NotificationSettingDialogFragment::class.java.simpleName)
         }
+
+        /**
+         * Display a new NotificationSettingDialogFragment that returns clicks to its Host.
+         *
+         * @param fragmentManager FragmentManager to use
+         * @param requestCode     Code passed to the Host with each click.
+         */
+        fun showForHost(fragmentManager: FragmentManager, requestCode: Int) {
+            val dialogFragment = newInstance(
+                    AppResources.StringRes.notificationSettingTitle,
+                    AppResources.StringRes.notificationSettingMessage,
+                    AppResources.StringRes.notificationSettingPositiveButton,
+                    AppResources.StringRes.notificationSettingNegativeButton,
+                    requestCode)
+            dialogFragment.show(fragmentManager,
+                    NotificationSettingDialogFragment::class.java.simpleName)
+        }
     }
 }
